Today any playback error goes straight to the listener and leaves the player stopped, even when the cause is a dropped connection, a briefly overloaded server, or a live stream that has moved on past the viewer. A few seconds of bad network ends the session unless the host rebuilds it.

The adapter should get over such passing failures itself: a limited number of tries, same position and play or pause state, with live streams rejoining at the default position. Meanwhile the listener should see one continuous buffering phase. Lasting errors must still arrive at once; passing ones arrive only after the tries run out.

At present onPlayerError does one thing: it hands errorCodeName and the message to the listener. It never asks what kind of error it is. By then the player has gone idle, and onPlaybackStateChanged treats idle like every other state that is not buffering, so the listener also gets onBufferingEnd. A host sees an error, the end of buffering, and then nothing but the regular position and buffer updates until it prepares again.

That is right for a missing file or a broken stream, where trying again changes nothing. It is wrong for a phone that moves between networks, a server that answers 503 for a moment, or a live viewer who paused so long that the position fell out of the window. These have an obvious remedy, which is to prepare again, and the adapter is the one place that holds both the exception and the player.

I could leave this to the host, but the listener receives only two strings, so every host would have to match on error names and could not see an HTTP status at all. Another way is a custom load error policy on the media source factories. That would act on single loads and would not help with the live window, which is a player error and needs a seek. The library probably makes a few load retries of its own before it raises an error, so what I add is a slower second layer above that.

First I need to decide which errors count as passing. I take the connection failed and connection timeout codes, the behind live window code, and the bad HTTP status code only when the status is 408, 429, 500, 502, 503 or 504. The status sits in an InvalidResponseCodeException somewhere in the cause chain, so I walk the chain instead of assuming a depth. Everything else, including file not found, goes to onError immediately. I leave out the general ERROR_CODE_TIMEOUT on purpose: it concerns the player's own operations, and as far as I know a slow release can raise it, when preparing again would be wrong.

Next is how often. Three tries with waits of 1000, 2000 and 4000 ms cover a short outage without hiding a real one for long. The live window case needs no wait, because the network is not the trouble, so its delay is zero. It still counts against the same limit, so a stream that keeps falling behind cannot loop forever.

The limit must refill at some point, or a long film with four separate hiccups would fail on the fourth. Refilling as soon as the player is ready is too generous, since a stream can become ready, fail, and become ready again without end. I tie it to ten seconds of unbroken playback instead. onIsPlayingChanged already tells me when playing starts and stops, so a delayed task posted on true and removed on every change is enough.

The retry itself has a trap. The adapter's prepare sets playWhenReady to false, because hosts expect nothing to play until they call play. If the retry went through that method, a film that was playing would come back paused. So the retry calls prepare on the player directly, which leaves playWhenReady as it is. It also means that a host calling pause or play during the wait gets what it asked for when playback returns.

Position needs little work. The player keeps its position after an error, and preparing again resumes from there. For the live window that position is the very problem, so I seek to the default position. I do that when the error arrives and not when the retry starts, so that a seek the host makes in between still wins.

The buffering events need more care. Left alone, the idle state after the error would send onBufferingEnd and the retry would send a new onBufferingStart, so a spinner would flicker on every try. While a retry is pending, idle should therefore send no end. The start should go out only if the listener has not already had one, which a small flag can track. Usually the player has run dry and is buffering before it fails, so the start has been sent already. In the live window case it may not have been, and then the error sends it.

That holding back creates one obligation. If the host calls stop, prepare, or a method that resets the player during the wait, the player is already idle, stop changes no state, and the buffering end would never come. So cancelling a pending retry sends the end itself. In release the listener is cleared before the cancel, so nothing reaches a host that has let go of the adapter, and no retry can touch a released player.

The retry needs a handler. The existing one is unsuitable: it is null until a listener is set, and release drops it without removing what is queued. I use a separate handler on the player's application looper, because the player must be called from that thread. It lives as long as the adapter, and recovery then works without a listener too.

Take a film that is playing when the connection goes and stays gone. Under the present lines the first exception gives onError with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, then onBufferingEnd. Under the new lines the first, second and third failures schedule retries after 1000, 2000 and 4000 ms, and the fourth gives the same onError followed by the same onBufferingEnd. If the second retry gets through, the host sees no error, only a buffering phase that ends when the player is ready. With a response status of 503 the path is the same; with 404 onError comes at once, as it does now.

There is a cost. A mistyped host name probably surfaces as a connection failure as well, so its error now arrives after at least seven seconds of waits plus the time the tries take. I accept that, because the code cannot tell it from a lost network. Local playback is spared: the example program loads a missing.mp4, and a missing file should carry its own code, which is not among the passing ones.

Tests should pin the boundaries. A failing connection should give exactly three retries and then one onError, with one onBufferingStart and one onBufferingEnd around the whole stretch. A 404 and a missing file should give onError without any delay. Recovery should keep playWhenReady both when it was true and when pause was called during the wait. Calling stop during the wait should send the buffering end and leave no retry behind, and release during the wait should send nothing. Moving the looper's clock on by ten seconds of playback should restore the full number of tries.

@@ -5,6 +5,8 @@
  * prepares the player, so prepare and play are separate steps. After setListener, the adapter
  * posts itself as a Runnable and reports position and buffering every 500 ms, while an analytics
  * listener relays bandwidth. release drops the listener and handler, which ends that loop.
+ * Passing failures, such as a lost connection or a position behind the live window, are retried a
+ * limited number of times before the listener hears of them. Until then it sees plain buffering.
  */
 package app.player
 
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 import com.google.android.exoplayer2.source.MediaSource
@@ -49,6 +52,38 @@
 
     private var listener: PlayerListener? = null
     private var handler: Handler? = null
+
+    /**
+     * Runs recovery work on the player's own thread. It is separate from the tick handler, which
+     * exists only once a listener is set and is replaced by every setListener call.
+     */
+    private val recoveryHandler = Handler(player.applicationLooper)
+
+    /**
+     * Retries already spent. Steady playback or a fresh start by the host sets it back to zero.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * True from a passing error until its retry starts. The player is idle during that time.
+     */
+    private var recoveryPending = false
+
+    /**
+     * True while the last buffering event sent was a start, so that a retry does not send another.
+     */
+    private var bufferingReported = false
+
+    private val retryTask = Runnable {
+        recoveryPending = false
+        // This is the player's prepare and not the adapter's, which would set playWhenReady to
+        // false and bring a playing stream back paused.
+        player.prepare()
+    }
+
+    private val steadyPlaybackTask = Runnable {
+        recoveryAttempts = 0
+    }
 
     /**
      * The backing field remembers the last value set, so reading speed never queries the player.
@@ -78,6 +113,14 @@
     }
 
     companion object {
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /** Wait before the first retry; each further retry waits twice as long. */
+        private const val RECOVERY_BASE_DELAY_MS = 1_000L
+
+        /** Unbroken playback of this length earns a full set of retries again. */
+        private const val STEADY_PLAYBACK_MS = 10_000L
+
         fun create(context: Context): PlayerApi = ExoPlayerAdapter(context)
     }
 
@@ -169,16 +212,31 @@
      * surface and listeners stay attached.
      */
     private fun resetPlayer() {
+        // A retry left over from the previous source must not prepare the next one.
+        cancelRecovery()
         player.stop()
         player.clearMediaItems()
     }
 
+    /**
+     * Passing errors are retried first and reach the listener only when no retries are left. All
+     * other errors are reported at once.
+     */
     override fun onPlayerError(e: PlaybackException) {
+        if (isPassingError(e) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            scheduleRecovery(e)
+            return
+        }
         // When the exception has no message, toString on null passes the text "null".
         listener?.onError(e.errorCodeName, e.message.toString())
     }
 
     override fun onIsPlayingChanged(playing: Boolean) {
+        // Any interruption restarts the count towards steady playback.
+        recoveryHandler.removeCallbacks(steadyPlaybackTask)
+        if (playing) {
+            recoveryHandler.postDelayed(steadyPlaybackTask, STEADY_PLAYBACK_MS)
+        }
         listener?.onIsPlayingChanged(playing)
     }
 
@@ -192,6 +250,80 @@
         listener?.onFirstFrameRendered()
     }
 
+    /**
+     * Tells errors that may go away by themselves from those that a retry cannot mend. Player
+     * timeouts are left out, because they can also come from releasing the player.
+     */
+    private fun isPassingError(e: PlaybackException): Boolean =
+        when (e.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> isPassingHttpStatus(e)
+            else -> false
+        }
+
+    /**
+     * The status is only found on the data source exception, which may sit at any depth in the
+     * chain of causes.
+     */
+    private fun isPassingHttpStatus(e: PlaybackException): Boolean {
+        val status = generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+        // request timeout, too many requests, and the server errors that tend to be short-lived
+        return when (status) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Spends one retry and posts it. The waits are 1, 2 and 4 seconds, except that a position
+     * behind the live window is retried without waiting, since the network is not at fault.
+     */
+    private fun scheduleRecovery(e: PlaybackException) {
+        val behindLiveWindow = e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val delayMs = if (behindLiveWindow) 0L else RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+
+        recoveryAttempts++
+        recoveryPending = true
+        if (behindLiveWindow) {
+            // Seeking now and not in the retry lets a later seek by the host win.
+            player.seekToDefaultPosition()
+        }
+        recoveryHandler.postDelayed(retryTask, delayMs)
+        reportBufferingStart()
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries. The idle player sends no
+     * further state change at this point, so the buffering end that was held back is sent here.
+     */
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(retryTask)
+        recoveryHandler.removeCallbacks(steadyPlaybackTask)
+        recoveryAttempts = 0
+        if (recoveryPending) {
+            recoveryPending = false
+            reportBufferingEnd()
+        }
+    }
+
+    private fun reportBufferingStart() {
+        if (bufferingReported) {
+            return
+        }
+        bufferingReported = true
+        listener?.onBufferingStart()
+    }
+
+    private fun reportBufferingEnd() {
+        bufferingReported = false
+        listener?.onBufferingEnd()
+    }
+
     override fun pause() {
         player.pause()
     }
@@ -201,6 +333,8 @@
     }
 
     override fun prepare() {
+        // A prepare by the host takes the place of a waiting retry.
+        cancelRecovery()
         // The player prepares with playWhenReady false, so nothing plays until play is called.
         player.playWhenReady = false
         player.prepare()
@@ -211,6 +345,8 @@
         // repost. Because the listener is cleared first, that tick reports nothing.
         handler = null
         listener = null
+        // The listener is already gone, so cancelling reports no buffering end.
+        cancelRecovery()
         player.clearVideoSurface()
         player.setVideoSurface(null)
         player.stop()
@@ -248,6 +384,7 @@
     }
 
     override fun stop() {
+        cancelRecovery()
         player.stop()
     }
 
@@ -256,7 +393,8 @@
             // A buffering start also pushes a fresh buffer snapshot right away instead of waiting
             // for the next tick.
             Player.STATE_BUFFERING -> {
-                this@ExoPlayerAdapter.listener?.onBufferingStart()
+                // Sends nothing when a retry continues a buffering phase already reported.
+                reportBufferingStart()
                 this@ExoPlayerAdapter.listener?.onBufferedPercentUpdate(player.bufferedPercentage)
                 this@ExoPlayerAdapter.listener?.onBufferedPositionUpdate(player.bufferedPosition)
             }
@@ -268,9 +406,10 @@
 
         // Every other state, including idle, ready and ended, reports buffering end. So
         // onBufferingEnd can arrive without a prior start, and ENDED gives onCompletion followed
-        // by onBufferingEnd.
-        if (playbackState != Player.STATE_BUFFERING) {
-            this@ExoPlayerAdapter.listener?.onBufferingEnd()
+        // by onBufferingEnd. The one exception is the idle state while a retry is waiting, which
+        // the listener sees as continued buffering.
+        if (playbackState != Player.STATE_BUFFERING && !recoveryPending) {
+            reportBufferingEnd()
         }
     }
 
